When a URL is pasted as a link, the popup can be used while the server is still parsing the address. If the user picks a link or another display option in that time, the server's answer then silently replaces it. A slow answer also pulls the selection back to its own link, even when the user has already started another link paste. A link the user picked should stay, and the answer should still fill a placeholder that is empty. An answer to an earlier paste should fill in its link without moving the selection.

The command works in two phases. It puts an empty span with a unique id into the document, and a hyperlink goes into that span later. There are two sources for that hyperlink: the callback of the parse request, and the user's own action in the popup or dialog, which goes through the model's command stack. Both end in the same insertHyperlink method, and that method cannot tell who is calling it.

That shared ending is the cause of the first problem. The method looks up the span by elementId, removes every child node and inserts the link it is given. Whoever arrives last wins. If the answer comes first and the user then picks something else, that is right. If the user is quicker than the server, it is wrong, because the automatic suggestion overwrites a deliberate decision, and it does so outside the command stack.

Take a concrete run. The user pastes an address, the span pastedLink_0 is empty and the request is pending. The user picks link X, so the span holds X. Then the callback delivers link Y. Under the present lines X is removed, Y is inserted and the selection is set to the range that Y's insert returns. Under the new lines the callback sees that a choice was made and that the span has content, so it returns and X stays.

The second problem sits in the same method. Whenever insert returns a range, the selection is moved there. For a single paste this is what one wants. With two pastes in quick succession it is not: the answer to the first one can arrive while the user is already dealing with the second, and the selection jumps back to the first link.

For the first problem I want to know who is filling the span, so I split the entry into insertChosenHyperlink and insertParsedHyperlink. Both look up the placeholder and hand it to one fillPlaceholder method, which keeps the clearing, the insertion and the selection step in one place. A single method with an extra origin parameter would also work, but its conditions would be harder to read than two short methods that each state their own rule.

A plain flag saying that the user has chosen is not enough on its own. The choice is an undoable command, so the user may pick X, undo it, and only then does the answer arrive. Undo probably leaves the placeholder as it was before the choice, which is empty. Dropping the answer at that point would leave a paste with no link at all. So the answer is ignored only if a choice was made and the placeholder has child nodes. After an undone choice the span is empty and Y goes in.

Checking the content alone is not enough either. The caret may well be inside the empty span, and the user could type something there before the answer comes. Today such text is cleared and the link is inserted. If any content blocked the answer, the pasted address would never become a link in that case, which would be a new behaviour nobody asks for. Requiring both conditions leaves that case as it is now.

I set the flag inside the runnable, after the placeholder has been found, and not when the popup reports the choice. If the span is no longer in the document the choice inserts nothing, and then it should not count. The check for the answer also runs inside its own runnable, right before filling, so it looks at the span as it is at that moment.

For the selection I need to know whether a newer paste exists. The static counter already carries that information: it is bumped once for each constructed command, and RtePasteLinkCommand bumps the same field. If a command remembers the number it took, it is the latest one exactly when counter equals that number plus one. With two pastes in a fresh run the numbers are 0 and 1 and counter stands at 2. For the first command 2 is not 1, so its answer leaves the selection alone; for the second 2 equals 2, so its answer moves it as today.

I also considered comparing the popup with previousLinkPopup. That field goes back to null when a popup is hidden, so after the second popup is closed there would be no trace that a second paste took place, and the first answer could pull the selection again. The counter does not forget. Its small price is that a command which is constructed but never gets as far as inserting a span counts as a later paste too. The worst result is that an older link appears without the selection following it, which I find acceptable.

Remembering the number means taking it in the constructor and passing it to generateElementId. The ids come out the same as before: pastedLink_0 for the first command, pastedLink_1 for the next. The counter is still bumped exactly once per command, which matters because the other command builds its ids with the same prefix and the same field.

Some things deliberately stay as they are. A link picked by the user always takes the selection with it, since the user has just acted on that paste. A missing placeholder still means that nothing happens. An answer to the latest paste still moves the selection even if the user has clicked elsewhere in the meantime; recognising that reliably would need a comparison of selections, and I would rather not guess at how ranges compare.

One limit remains. If the answer arrives while a choice is in place, it is dropped, and undoing the choice afterwards probably leaves an empty placeholder. Bringing the parsed link back at that moment would need a hook into undo, and I see no such hook in the command that wraps the choice. Redoing the choice should restore it, and I think losing the suggestion is the lesser evil compared with losing the user's pick.

A test should hold back the answer and cover the orders that matter: choice then answer keeps the choice; choice, undo, answer gives the parsed link; answer then choice gives the choice. For the selection, two commands with the first answer arriving last should leave both links in the document and the selection at the second one, and a single paste should still end with the selection at the range its link returns. The two ids should also be checked, since their generation is touched.

@@ -4,7 +4,9 @@
  * prepare records the selection range and the formatter ranges that overlap it. execute deletes
  * those ranges, inserts the span with a unique id, opens a link popup and sends the parse request.
  * Later steps (the RPC result, the dialog's insert and render-option changes) find the span only
- * by that id, clear it and insert the link at its start. The static popup field is shared with
+ * by that id, clear it and insert the link at its start. The RPC result gives way to the user: it
+ * does not replace a link already picked in the popup or dialog, and it does not move the
+ * selection once a later paste command has been built. The static popup field is shared with
  * RtePasteLinkCommand, so the two commands together track at most one open popup.
  */
 package com.cydevia.alm.shared.rt.actions.links;
@@ -43,7 +45,8 @@
 	public static final String elementPrefix = "pastedLink";
 	/**
 	 * Shared with RtePasteLinkCommand and bumped once per constructed command, so placeholder ids
-	 * from both commands differ within one run.
+	 * from both commands differ within one run. Its current value also shows whether a later paste
+	 * command has been built, see isLatestPaste.
 	 */
 	public static int counter;
 	/**
@@ -62,6 +65,15 @@
 	private final String url;
 	@NotNull
 	private final String elementId;
+	/**
+	 * The counter value this command took when it was constructed.
+	 */
+	private final int pasteNumber;
+	/**
+	 * True once a link picked by the user has been put into the placeholder. It stays true when
+	 * that choice is undone, so it is only meaningful together with the placeholder's content.
+	 */
+	private boolean hyperlinkChosen;
 	/**
 	 * Set by prepare, or by the undo command's prepare, and replaced in execute by the range left
 	 * after deletion.
@@ -75,13 +87,21 @@
 		this.area = area;
 		this.currentProjectId = currentProjectId;
 		this.url = url;
-		this.elementId = generateElementId();
-	}
-
-	@NotNull
-	private String generateElementId() {
+		this.pasteNumber = PasteLinkCommand.counter++;
+		this.elementId = generateElementId(pasteNumber);
+	}
+
+	@NotNull
+	private static String generateElementId(int pasteNumber) {
 		// The first command built gets "pastedLink_0", the next "pastedLink_1", and so on.
-		return new StringBuilder("pastedLink_").append(PasteLinkCommand.counter++).toString();
+		return new StringBuilder("pastedLink_").append(pasteNumber).toString();
+	}
+
+	/**
+	 * Tells whether no other paste command, of either kind, has been constructed after this one.
+	 */
+	private boolean isLatestPaste() {
+		return PasteLinkCommand.counter == pasteNumber + 1;
 	}
 
 	public static boolean isHyperlink(@Nullable String content) {
@@ -153,8 +173,8 @@
 					@Override
 					public void callback(LinkParserRequest result) {
 						// The server's parse result fills the span directly, not through the
-						// command stack.
-						PasteLinkCommand.this.insertHyperlink(context, result.hyperlink);
+						// command stack, and only if no link picked by the user is in it.
+						PasteLinkCommand.this.insertParsedHyperlink(context, result.hyperlink);
 					}
 				});
 	}
@@ -224,36 +244,74 @@
 
 			@Override
 			public void execute(@NotNull CommonCommandTransaction<CommonEventContextWithParts> transaction) {
-				insertHyperlink(context, hyperlink);
+				insertChosenHyperlink(context, hyperlink);
 			}
 		});
 	}
 
 	/**
-	 * Each call first removes everything inside the span, so choosing another link or render
-	 * option replaces the previous link instead of adding to it. If the span has been removed from
-	 * the document, the call does nothing. The selection moves to the range returned by insert,
-	 * when there is one.
-	 */
-	private void insertHyperlink(@NotNull final CommonEventContextWithParts context, @NotNull final SmartHyperlink hyperlink) {
+	 * Inserts a link the user picked in the popup or dialog. It replaces whatever the span holds,
+	 * and the selection follows it. If the span has been removed from the document, the call does
+	 * nothing.
+	 */
+	private void insertChosenHyperlink(@NotNull final CommonEventContextWithParts context, @NotNull final SmartHyperlink hyperlink) {
 		context.getCommonModel().executeInContext().normal(new RunnableInContext<CommonEventContextWithParts>() {
 			@Override
 			public void run(@NotNull CommonEventContextWithParts context) {
-				HtmlElement htmlNode = context.getElementById(elementId);
-				if (htmlNode == null) {
+				HtmlElement placeholder = context.getElementById(elementId);
+				if (placeholder == null) {
 					return;
 				}
-				StrictList<HtmlNode> childNodes = new StrictListImpl<>(htmlNode.getChildNodes());
-				for (HtmlNode childNode : childNodes) {
-					childNode.removeFromParent();
-				}
-				HtmlRange range = new HtmlRange(htmlNode, 0, htmlNode, 0);
-				HtmlRange newRange = hyperlink.insert(range, context.getUiContext());
-				if (newRange != null) {
-					context.setHtmlRange(newRange);
-				}
+				hyperlinkChosen = true;
+				fillPlaceholder(context, placeholder, hyperlink, true);
 			}
 		});
+	}
+
+	/**
+	 * Inserts the link parsed by the server, which may arrive after the user has moved on. A link
+	 * the user picked in the meantime is kept, and the selection stays where it is if a later
+	 * paste command has been built. If the span has been removed from the document, the call does
+	 * nothing.
+	 */
+	private void insertParsedHyperlink(@NotNull final CommonEventContextWithParts context, @NotNull final SmartHyperlink hyperlink) {
+		context.getCommonModel().executeInContext().normal(new RunnableInContext<CommonEventContextWithParts>() {
+			@Override
+			public void run(@NotNull CommonEventContextWithParts context) {
+				HtmlElement placeholder = context.getElementById(elementId);
+				if (placeholder == null) {
+					return;
+				}
+				// An undone choice leaves the span empty; the parsed link is welcome then.
+				if (hyperlinkChosen && hasContent(placeholder)) {
+					return;
+				}
+				fillPlaceholder(context, placeholder, hyperlink, isLatestPaste());
+			}
+		});
+	}
+
+	private static boolean hasContent(@NotNull HtmlElement placeholder) {
+		StrictList<HtmlNode> childNodes = new StrictListImpl<>(placeholder.getChildNodes());
+		return childNodes.size() > 0;
+	}
+
+	/**
+	 * Each call first removes everything inside the span, so another link or render option
+	 * replaces the previous link instead of adding to it. If moveSelection is set, the selection
+	 * moves to the range returned by insert, when there is one.
+	 */
+	private static void fillPlaceholder(@NotNull CommonEventContextWithParts context, @NotNull HtmlElement placeholder,
+			@NotNull SmartHyperlink hyperlink, boolean moveSelection) {
+		StrictList<HtmlNode> childNodes = new StrictListImpl<>(placeholder.getChildNodes());
+		for (HtmlNode childNode : childNodes) {
+			childNode.removeFromParent();
+		}
+		HtmlRange insertionRange = new HtmlRange(placeholder, 0, placeholder, 0);
+		HtmlRange newRange = hyperlink.insert(insertionRange, context.getUiContext());
+		if (moveSelection && newRange != null) {
+			context.setHtmlRange(newRange);
+		}
 	}
 
 	@NotNull
